In the social account list, a row whose account or platform info is missing is skipped without being bound. Because RecyclerView reuses holders, such a row can keep the previous account's logo, platform name, nickname and button label. Its operate button also stays wired to that previous account, so a tap can start add, unbind or edit for an account the row no longer shows. Rows with missing data should show nothing and react to no tap. Rows with valid data should show normally, even when their holder last showed an empty row.

In the item branch of `bindItem`, the code checks whether `account` is null or `account.getPlatformInfo()` is null. If either is, it returns before touching the holder. On a fresh holder that only leaves empty views. Holders are recycled, though, and every valid bind writes the cover through `loadImage`, the platform name, the nickname and the button label. It also gives `item_social_info_operate_btn` an anonymous `OnClickListener` that captures the `account` it was bound with. The early return leaves all of that as it was, so the row keeps showing and acting for another account.

The click part is the worse half. The listener calls `listener.onAccountClick(account)` with the captured bean. The same callback covers add, unbind and edit, and the receiver decides from the bean alone. `AddSocialInfoActivity` is that receiver and would act on the stale bean. A user tapping a row that seems to belong to one platform could unbind a different one.

Here is an example. Suppose a holder was last bound at some position to a bound account whose platform name is "微博". It shows the gray button labelled "解绑", and its listener holds that bean. The holder is then reused for position 3, where `getAccount(3)` returns base item 2, a bean whose `getPlatformInfo()` is null. Today the row still shows the 微博 logo, names and "解绑". A tap calls `onAccountClick` with the 微博 bean. With the fix, the cover, both name views and the operate button become invisible. The button's click listener is set to null, so the row shows nothing, nothing can be tapped, and the old bean is no longer referenced.

I hide the four views instead of writing blank values into them. Blank text would be easy, but clearing an image through `loadImage` depends on how that helper treats a missing URL, and I have not checked that. Visibility works the same for every view `getView` returns, and `getView` is already used here to reach a `View` for `setOnClickListener`. I use `View.INVISIBLE`, not `View.GONE`, so the row keeps its height and the list does not jump when data fills in later. Hiding only the button would stop the bad tap but leave a stale logo and names, which still misleads.

Once content can be hidden, it has to be shown again. A holder that last held an empty row may later be bound to a valid account. So right after the null check passes, the item branch makes the same four views visible again, before any text or image is set. I put the toggling in one private helper, called with false on the empty path and true on the normal path. That way both paths change exactly the same set of views and cannot drift apart.

Other designs are possible. Filtering null entries out of the data would change how rows map to base indices through `getAccount` and `getItemCount`, and that mapping lives in this adapter. Passing a null bean to the listener, or adding an "empty" callback, would push the problem onto the activity. Adding a method to `SocialAccountListener` would also break its current implementer. Guarding the row inside the adapter keeps the interface and every caller as they are.

Nothing else changes. The title row has its own view type and layout, so it never shares a holder with item rows and needs no reset. For valid rows, the label choice, the gray or red background, the C8 or white text color and the callback stay as they are. The inline comment above the null check claims the row "returns without binding", and the class comment describes only full rows, so both need rewording to match the new behavior.

A test should bind one item holder with a complete bound account whose platform name is "微博", then rebind the same holder with a bean whose platform info is null. It should check that the cover, platform name, nickname and operate button are all invisible, and that clicking the button does not reach the listener. It should then rebind with a valid unbound account and check that all four views are visible again, the label is "添加", and a click passes the new bean. A null account at an item position should behave like the null-platform case.

@@ -2,7 +2,8 @@
  * Shows social accounts under a title row, with one operate button per account whose label and
  * colors depend on whether the account is bound. Row 0 is the title, and rows 1..n map to base
  * index row-1 through getAccount; getItemCount adds one for the title. Every button tap passes the
- * account to SocialAccountListener, which has to tell from the bean which action was meant.
+ * account to SocialAccountListener, which has to tell from the bean which action was meant. An
+ * item row whose account or platform info is missing shows no content and reacts to no tap.
  */
 package com.beldador.nothing.version2.info.add.platform;
 
@@ -47,8 +48,16 @@
         if (getItemViewType(position) == TYPE_TITLE) {
             viewHolder.setText(R.id.item_social_info_title, "我的社交账号");
         } else {
-            // A row with no account or no platform info returns without binding.
-            if (account == null || account.getPlatformInfo() == null) return;
+            // A row with no account or no platform info hides its content and drops the click
+            // listener, so a recycled holder neither shows the previous account's logo, names and
+            // label nor passes a tap on to that account.
+            if (account == null || account.getPlatformInfo() == null) {
+                setItemContentVisible(viewHolder, false);
+                viewHolder.getView(R.id.item_social_info_operate_btn).setOnClickListener(null);
+                return;
+            }
+            // The holder may have been hidden by an earlier empty row; show its content again.
+            setItemContentVisible(viewHolder, true);
             viewHolder.loadImage(R.id.item_social_info_cover, account.getPlatformInfo().getLogo());
             viewHolder.setText(R.id.item_social_info_plat_name, account.getPlatformInfo().getPlatformName());
             viewHolder.setText(R.id.item_social_info_name, account.getNickName());
@@ -75,6 +84,18 @@
             });
         }
 
+    }
+
+    /**
+     * Shows or hides every view of an item row. Hidden views stay invisible rather than gone so
+     * the row keeps its height.
+     */
+    private void setItemContentVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.getView(R.id.item_social_info_cover).setVisibility(visibility);
+        viewHolder.getView(R.id.item_social_info_plat_name).setVisibility(visibility);
+        viewHolder.getView(R.id.item_social_info_name).setVisibility(visibility);
+        viewHolder.getView(R.id.item_social_info_operate_btn).setVisibility(visibility);
     }
 
     /**
